The dialog's three text setters (percentage, loaded size and total size) each repeat the same rule: null or empty text is ignored and the previous value stays on screen. The rule is written out three times, and it is documented only on the first setter. A later change to the rule could easily reach one or two setters and miss the third. I'd like the rule to live in one place and be documented once, so that all three fields always behave the same. What callers see must not change: same arguments, same on-screen results, including for null and empty strings.

The dialog shows three text fields next to the progress bar: percentage, loaded size and total size. Each has a public setter. Each setter body is the same three lines, differing only in the target view: if the text is not null and not equal to the empty string, call setText on that view. Otherwise do nothing. The Javadoc on setPercentageText states the rule and then says "The other two text setters follow the same rule." That sentence is there only because the rule is copied rather than shared.

This matters because of how the dialog is used. Several activities create it with their own cancel listeners and push progress and text into it while a download or load runs. Callers probably call the three text setters together on every update. If someone later decides that blank text or whitespace should also be ignored, or that the field should be cleared instead, they must remember to make the change three times. A partial change would give the fields inconsistent behaviour within one update, and that would be hard to notice on screen.

I want one private helper that takes the target TextView and the candidate text and applies the rule. Each public setter then becomes a one-line delegation naming its own view. The three public signatures stay as they are. So do the methods setProgress and show, the constructor, and the field names. Every call site in the activities keeps compiling and gets the same result.

For the check itself I'll use TextUtils.isEmpty from the Android SDK, which the file already builds against. This needs one new import. TextUtils.isEmpty returns true for null and for a CharSequence of length zero. That is exactly what "text != null && !text.equals("")" negates, because a String equals the empty string precisely when its length is zero. The condition means the same thing, but reads as the single idea it expresses rather than two clauses joined by a negated equals.

I considered another shape: a single public method that sets all three texts at once. It would duplicate less at the call sites, but it changes the API that callers use. It would also force callers that update only one field to pass placeholders, which then rely on the empty-text rule in an awkward way. The duplication I'm after is inside the class, not at the call sites, so a private helper is the right size.

I also considered passing a view ID into the helper and looking the view up each time. That would discard the fields that initViews already resolves once in the constructor, and would repeat findViewById on every progress tick for no benefit. Passing the TextView reference itself keeps the lookups where they are.

Two comments need updating. The Javadoc on setPercentageText refers to "the other two" setters following the same rule. That remains true, but it now reads as a claim to keep in sync. I'll reword it to say that all three setters share the rule, and put the rule's own description on the helper, where the behaviour actually lives. The constructor comment about the listener being stored after initViews is unaffected, because nothing in that order changes.

Edge cases stay as they are. A null argument is ignored, and the view keeps its previous text. An empty string is ignored in the same way. A string made only of spaces is not empty, so it is still set and shows as blank. The existing check let that through too, and I deliberately keep it that way rather than slip a behaviour change into a cleanup. Non-empty text is passed to setText unchanged.

Two examples make this concrete. Suppose the loaded-size field currently shows "3.2MB" and a caller passes "". Today the condition is false because text.equals("") is true, so nothing happens and "3.2MB" stays. With the helper, TextUtils.isEmpty("") is true, the negation is false, and "3.2MB" stays. Now suppose a caller passes "45%" to setPercentageText. Today the condition is true and the percentage view shows "45%". With the helper, TextUtils.isEmpty("45%") is false, so setText is called on percentageText and it shows "45%".

Nothing else in the class has to change. setProgress writes straight to the bar and never went through the text rule. show() only adjusts the window width and gravity after the dialog appears.

For tests, an instrumented or Robolectric test could build the dialog and, for each of the three setters, check three things. A non-empty string appears in the matching view. A following null leaves it unchanged. A following empty string leaves it unchanged. The most useful assertion is that the three fields behave identically, because that is the property the refactor protects. A case with a whitespace-only string would also pin down that such text is still displayed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -61,25 +62,19 @@
 	}
 
 	/**
-	 * Null or empty text is ignored, which leaves the previous value on screen. The other two text
-	 * setters follow the same rule.
+	 * Null or empty text is ignored, which leaves the previous value on screen. All three text
+	 * setters share this rule through updateText.
 	 */
 	public void setPercentageText(String text) {
-		if (text != null && !text.equals("")) {
-			percentageText.setText(text);
-		}
+		updateText(percentageText, text);
 	}
 
 	public void setLoadedSizeText(String text) {
-		if (text != null && !text.equals("")) {
-			loadedSizeText.setText(text);
-		}
+		updateText(loadedSizeText, text);
 	}
 
 	public void setTotalSizeText(String text) {
-		if (text != null && !text.equals("")) {
-			totalSizeText.setText(text);
-		}
+		updateText(totalSizeText, text);
 	}
 
 	@Override
@@ -96,4 +91,14 @@
 		window.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Sets the text on the given view unless it is null or empty, in which case the view keeps
+	 * its previous text.
+	 */
+	private void updateText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 }
